The outline of this layout is painted before its children. A child that fills the layout, such as a full-size image, therefore covers it, and with no background the outline may not be painted at all. Callers need a way to ask, from code, for the outline to appear on top of the children, and to ask which mode is active. When requested, it must show whether or not a background is set, and switching should redraw the view. Layouts that do not ask for this must keep drawing exactly as they do today.

The delegate's closing step, postDraw, is called from onDraw, right after super.onDraw. In the platform's drawing order that is the moment for the view's own content, and the children only come afterwards in dispatchDraw. Whatever postDraw paints therefore sits underneath every child. I take postDraw to be where the stroke is painted, given the stroke setters that forward to the same delegate, though that still has to be checked in RoundDelegate.

The existing comment in onDraw admits a second gap: for a ViewGroup with no background the platform may skip onDraw, and postDraw goes with it. So there are two ways to lose the outline. Either it is drawn and then covered, or it is never drawn. Both come from tying the call to onDraw, and neither can be cured by choosing another colour or width.

The natural place for an outline on top is dispatchDraw, after super.dispatchDraw has returned. The children are finished by then, and the platform calls that method even when it bypasses onDraw. The canvas there has the same scroll translation as in onDraw, so passing getWidth() and getHeight() gives the delegate the same coordinates it gets now. I considered calling postDraw at the end of draw instead, but by then the platform has also painted the foreground and scrollbars, and the outline would cover those as well. Staying in dispatchDraw keeps it above the children and below a pressed-state foreground.

I do not want to move the call for everyone. Some screens may well rely on a child overlapping the outline, for example a badge placed across the edge, and they would change without anyone asking. So this becomes a boolean, strokeOverChildren, which is false by default, with a setter and a matching getter. The two call sites test opposite values of the flag, so a full drawing pass paints the outline once. Painting it in both places would be a visible fault with a translucent colour, since the edge would come out darker wherever no child covers it.

Take a layout 200 wide and 100 high with a background and one opaque child of the same size. Under the present lines onDraw calls postDraw with 200 and 100, then the child paints over the whole area and the outline is gone. With setStrokeOverChildren(true), onDraw leaves postDraw alone, the child paints, and dispatchDraw then calls postDraw with the same 200 and 100, so the outline lands on top. With the flag left at false the sequence is the one that runs today.

Now take the same layout with no background and the platform's will-not-draw flag still set. Today the platform may go straight to dispatchDraw, and postDraw is never reached. With the option on, dispatchDraw alone would be enough to reach postDraw, but the delegate is meant to work around the platform drawing, and its opening step would be missed. It may prepare something there that postDraw or the rounding needs. That is why the setter also calls setWillNotDraw(false) when the option is turned on, so the full drawing pass runs and both halves of the delegate stay paired.

Turning the option off again does not put the will-not-draw flag back. Restoring a remembered value could overwrite a choice the owner made in between, and the cost of leaving it is small: onDraw keeps running, and the outline is painted below the children even without a background. A caller could notice that, so the setter's comment says it. A layout that never turns the option on never has the flag touched.

The setter returns early when the value does not change, which avoids a needless redraw, and otherwise ends with invalidate(), since the new order only shows on the next drawing pass. No new layout pass is requested, because neither mode affects measurement. I am keeping this to code and not adding an XML attribute, which would need a styleable resource declared elsewhere. The comments that describe where postDraw runs have to follow, because the call no longer always comes from onDraw.

A test should draw the layout into a bitmap with an opaque child that fills it and look at a pixel on the edge: the child's colour by default, the stroke colour with the option on. The same check without a background pins down the skipped onDraw case. I would also count the postDraw calls in one full pass, expecting exactly one in each mode when a background is set, and check that the getter follows the setter in both directions.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that hands its canvas to a RoundDelegate around the platform drawing and lets
  * the delegate replace the measure specs. The delegate is created after super returns. After that,
- * draw, onDraw, onMeasure and the max-height and stroke setters all forward to it.
+ * draw, onDraw, onMeasure and the max-height and stroke setters all forward to it. With
+ * strokeOverChildren set, dispatchDraw makes the postDraw call in place of onDraw.
  */
 package com.caltedex.widget.round;
 
@@ -15,10 +16,15 @@
 
 /**
  * 支持圆角、描边的RelativeLayout
+ * <p>
+ * 描边默认画在子View之下，可通过{@link #setStrokeOverChildren(boolean)}改为画在子View之上
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
     public RoundDelegate delegate;
+
+    // False: postDraw runs in onDraw, below the children. True: it runs in dispatchDraw, above them.
+    private boolean strokeOverChildren;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -46,9 +52,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // postDraw runs after this view's own content. For a ViewGroup with no background, the
-        // platform may skip onDraw, and postDraw is skipped with it.
-        delegate.postDraw(canvas, getWidth(), getHeight());
+        // By default postDraw runs after this view's own content and before the children, which
+        // can cover it. For a ViewGroup with no background, the platform may skip onDraw, and
+        // postDraw is skipped with it.
+        if (!strokeOverChildren) {
+            delegate.postDraw(canvas, getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so postDraw lands on top of them. The view's foreground
+        // still comes later and stays above it.
+        if (strokeOverChildren) {
+            delegate.postDraw(canvas, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -76,6 +95,29 @@
         delegate.setStrokeWidth(adjustedStrokewidth);
     }
 
+    /**
+     * 设置描边是否画在子View之上，默认false
+     * <p>
+     * Turning this on also clears the will-not-draw flag. Turning it off again leaves that flag
+     * cleared, so the stroke is then drawn below the children even without a background.
+     */
+    public void setStrokeOverChildren(boolean overChildren) {
+        if (strokeOverChildren == overChildren) {
+            return;
+        }
+        strokeOverChildren = overChildren;
+        if (overChildren) {
+            // Without this the platform may go straight to dispatchDraw, and postDraw would run
+            // without the preDraw call made in draw.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isStrokeOverChildren() {
+        return strokeOverChildren;
+    }
+
     public final void initDelegate(AttributeSet attrs) {
         // Built from the same attributes the constructor received.
         delegate = new RoundDelegate(this, attrs);
